The vehicle health report service keeps only one conversation id and one callback at a time. If getVHR is called again before the first answer arrives, the first caller never hears back, and its reports or error go to the second caller's callback. Calls that overlap on one service object should be independent: each request goes out with its own conversation id, and each caller gets its own result or failure. A single call, and creating the service with no arguments, should work as today.

The service object holds the state of a call in two plain fields, conversationId and vhrServiceCallback. getVHR overwrites both and then calls the inherited request, and by the class comment results and errors go to whatever callback is stored. That is only right while one call is running. The REST call takes a retrofit Callback, so the answer normally comes back after getVHR has returned, and nothing stops a second getVHR in between. The presenter creates one GetVHRServiceImpl and keeps it in a field, so several calls on the same object are quite possible, for instance when a screen is refreshed.

Take getVHR("a", first) followed by getVHR("b", second) before any answer. Under the present lines the fields end up holding "b" and second. When the reports for "a" arrive, they go to second, probably labelled "a", because the handlers receive a conversation id of their own as a parameter. Then the reports for "b" go to second as well, and first gets nothing at all. With the new lines first gets the answer for "a" and second gets the answer for "b", whichever comes back sooner. A lone getVHR("a", first) ends the same way before and after: first receives the answer for "a".

There is a second side to it in execute, which takes no conversation id and reads this.conversationId when it runs. If request does something asynchronous first, such as renewing a session, or runs execute again after a failure, the field may already hold the later id, and the request for "a" would go out as "b". Whether request does that still has to be checked in SXMTelematicsService, but the cure should not depend on it.

The handlers' conversationId parameter suggests a map from id to callback. I decide against it for two reasons. It would mend delivery only, since execute has no parameter to look up and would still read a shared field. It would also break when two calls use the same id, because the second entry would replace the first, and it needs entries removed on every way out. Refusing or queueing a second call while one is running would change what callers get today, so that is out too.

Instead each call gets an instance of its own. getVHR builds a GetVHRServiceImpl through a private constructor that takes the id and the callback, and calls request on that. The fields become final, so whatever the base class does later on that instance, execute and the handlers see the values of that call. The class goes on extending SXMTelematicsService and implementing VHRService, so its type does not change for anyone. A side benefit is that the object the presenter keeps no longer holds on to the last callback after its answer has come.

Declaring a constructor removes the implicit one, so the public constructor without arguments has to be written out for the presenter's new GetVHRServiceImpl() to compile. It leaves both fields null, which is fine as long as calls start through getVHR; anyone calling request directly on the shared object would have no callback, and I should check that nobody does. Any state the base class keeps also becomes separate for each call, which is probably what one wants, but its constructor should be looked at for side effects. The comments that speak of stored fields need rewording.

A test should start two calls with different ids and callbacks on one service, answer them in reverse order, and check that each callback is called exactly once with its own id and list. The same pair with one failing should send the error only to its own caller. Two calls sharing one id but using different callbacks are worth a case, as is a single call.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the vehicle health report list for the account's current vehicle and passes it to a
- * callback. getVHR stores the conversation id and callback before calling the inherited request.
- * execute supplies the account id and VIN to the VHR API. Results and errors go to the stored
- * callback, with the conversation id as the first argument.
+ * callback. getVHR starts every call on an instance of its own, which holds the conversation id and
+ * callback of that call only, so calls that overlap do not mix. execute supplies the account id and
+ * VIN to the VHR API. Results and errors go to the callback of the call they belong to, with the
+ * conversation id as the first argument.
  */
 package com.renlevia.connect.shared.model.internal.service;
 
@@ -22,8 +23,21 @@
 import retrofit.client.Response;
 
 public class GetVHRServiceImpl extends SXMTelematicsService<List<VHRResponse>> implements VHRService {
-    private String conversationId;
-    private VHRServiceCallback vhrServiceCallback;
+    // Both belong to one call and never change while it is running.
+    private final String conversationId;
+    private final VHRServiceCallback vhrServiceCallback;
+
+    // The service object that callers hold. It carries no call itself: getVHR starts each one on a
+    // separate instance.
+    public GetVHRServiceImpl() {
+        this(null, null);
+    }
+
+    // A single call, with the conversation id it sends and the callback that gets its answer.
+    private GetVHRServiceImpl(String conversationId, VHRServiceCallback vhrServiceCallback) {
+        this.conversationId = conversationId;
+        this.vhrServiceCallback = vhrServiceCallback;
+    }
 
     @Override
     protected void handleResponse(List<VHRResponse> vhrResponses, Response response, String conversationId) {
@@ -41,6 +55,7 @@
 
     @Override
     protected void execute(Callback<List<VHRResponse>> callback) {
+        // Runs on the instance of one call, so the id is right however late this is reached.
         try {
             SXMSessionManager.getSessionManager().getRestAdapter().create(GetVHRAPI.class).getVHR(this.conversationId, SXMAccount.getInstance().getAccountId(), SXMAccount.getInstance().getCurrentVehicle().getVin(), callback);
         } catch (Exception e) {
@@ -51,9 +66,9 @@
 
     @Override
     public void getVHR(String conversationId, VHRServiceCallback VHRServiceCallback) {
-        this.vhrServiceCallback = VHRServiceCallback;
-        // Both fields are set before request so that execute sends this call's conversation id.
-        this.conversationId = conversationId;
-        request(this.conversationId);
+        // A new instance for each call, so that a later getVHR cannot replace the conversation id or
+        // the callback of one that is still waiting for its answer.
+        GetVHRServiceImpl call = new GetVHRServiceImpl(conversationId, VHRServiceCallback);
+        call.request(conversationId);
     }
 }
